A colour matrix filter is fixed for its whole life: its matrix is read once when the filter is built. A control that changes continuously, such as the white-balance or colour-temperature adjustment in the camera preview, therefore has to build and initialise a new filter, with a new GL program, for every step. The filter should accept a replacement matrix at any time and apply it from the next draw or CPU pass. It should be safe to call from the UI thread while the GL thread is drawing, and frames should never mix the old and new matrices.

Today the constructor copies the caller's array into `matrix` and then fills `glMatrix` and `glOffset` from it. `glMatrix` is the column-major mat4 and `glOffset` is the offset column divided by 255. All three are final, and nothing writes to them after construction. `onDrawArraysPre()` uploads the two GL arrays before every draw, and `process()` reads `matrix` for the CPU path. The filter object is bound to one matrix. The program keeps a `temperatureFilter` field of this type and builds filters from computed matrices, which suggests the matrix really does change at run time. The only way to follow such a change is to throw the filter away and build a new one, which costs a shader compile and link every time.

The fix is to let the filter take a new `ColorMatrix` after construction. The conversion already lives in the constructor, so I move it into one private method that both the constructor and a new public `setColorMatrix(ColorMatrix)` call. I keep it private rather than calling the public setter from the constructor, because a subclass could override the setter and then run before its own fields are set. The three arrays stay final, but `matrix` becomes a fixed 20-element array that is filled in place with `System.arraycopy`. The uniform locations and the program do not depend on the matrix, so nothing has to be re-initialised. `onDrawArraysPre()` already uploads on every draw, so new values reach the GPU on the next frame with no extra flag.

The code suggests a simpler route: make the fields non-final and assign freshly built arrays in the setter. That leaves a gap on the GL thread. `onDrawArraysPre()` reads `glMatrix` and `glOffset` one after the other, and a setter running in between could pair the new matrix with the old offset. The CPU loop is not exposed to this, because it copies the `matrix` reference into `m` once before the loop, so a change in the middle of the loop would leave the whole image on the old matrix.

So I guard everything with a private lock object instead of `this`. The base class may synchronise on the instance for its own reasons, and I would rather not share that monitor. The conversion runs under the lock. `onDrawArraysPre()` uploads both uniforms inside the same lock, which is short because the upload only copies 20 floats into GL state. `process()` takes the lock only long enough to clone `matrix` into a local and then runs the pixel loop on the snapshot. A long CPU pass therefore never blocks the setter, and the setter never changes a pass already under way.

Copying instead of keeping a reference is still needed. `ColorMatrix.getArray()` hands out the matrix's live backing array. A caller that keeps one `ColorMatrix`, changes it with `setScale` or `postConcat`, and then calls the setter again would otherwise change the filter behind its back. It would also write outside the lock. The existing comment about cloning becomes a comment about copying into the filter's own array. The header comment, which says the constructor keeps the matrix, now has to mention that the setter can replace it.

Edge cases: passing null still fails with a NullPointerException from `getArray()`, in the constructor just as before and now in the setter too. Passing the same `ColorMatrix` twice is harmless. A setter call made before the GL program exists simply updates the arrays, and the first draw picks them up. The existing callers only use the constructor, and they get exactly what they get today: the same copy, the same column-major placement and the same division by 255.

A worked example. Build the filter with an identity `ColorMatrix`. A pixel 0xFFC86432 (R 200, G 100, B 50) comes out of `process()` unchanged. Then call `setColorMatrix` with a matrix whose `m[0]` is 2 and whose other row-0 entries are zero. Today the only way to get that result is a second filter. With the change, the next `process()` computes red as 400, clamps it to 255 and returns 0xFFFF6432. On the GL side, `glMatrix[0]` becomes 2 and the next draw uploads it. A second example checks the offset: a matrix with `m[9]` at 51 gives a `glOffset[1]` of 0.2 after the setter, the same as if it had been passed to the constructor.

Tests should check three things. First, after `setColorMatrix`, `process()` gives the same pixels as a fresh filter built with that matrix. Second, changing the caller's `ColorMatrix` after the call has no effect until the setter is called again. Third, a known pixel run through the matrix above clamps to 255 in red while green and blue pass through. A stress test can run `process()` on a large buffer while another thread keeps switching between two matrices. Every output pixel must then match one matrix or the other for the whole buffer, never a mix.

Nothing outside this class has to change. The temperature code can keep its filter and call the setter whenever the slider moves, though switching it over is a separate step and still has to be checked against how it currently rebuilds the filter.

@@ -1,7 +1,7 @@
 /*
- * Applies a 4x5 colour matrix in two ways. The constructor keeps the matrix for the CPU loop and
- * also turns it into a mat4 and an offset vector for the shader, which onDrawArraysPre() uploads
- * before each draw.
+ * Applies a 4x5 colour matrix in two ways. The matrix, given to the constructor or replaced later
+ * through setColorMatrix(), is kept for the CPU loop and also turned into a mat4 and an offset
+ * vector for the shader, which onDrawArraysPre() uploads before each draw.
  */
 package com.camera.function.main.filter.core;
 
@@ -25,7 +25,10 @@
             + "    gl_FragColor = clamp(colorMatrix * color + colorOffset, 0.0, 1.0);\n"
             + "}";
 
-    private final float[] matrix;
+    // Guards matrix, glMatrix and glOffset, which the GL thread and callers of setColorMatrix()
+    // may touch at the same time.
+    private final Object lock = new Object();
+    private final float[] matrix = new float[20];
     private final float[] glMatrix = new float[16];
     private final float[] glOffset = new float[4];
     private int uniformMatrix;
@@ -33,23 +36,43 @@
 
     public ColorMatrixFilter(ColorMatrix colorMatrix) {
         super(FRAGMENT_SHADER);
-        // Cloned so that later changes to the caller's array do not alter this filter.
-        this.matrix = colorMatrix.getArray().clone();
-        // Row r, column c of the 4x5 array lands at glMatrix[c*4+r]; for example m[1], green's
-        // weight in red, goes to index 4.
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                glMatrix[col * 4 + row] = matrix[row * 5 + col]; // GLSL matrices are column-major
+        load(colorMatrix);
+    }
+
+    /**
+     * Replaces the matrix applied by this filter. It takes effect on the next draw or the next call
+     * to process(), so the filter and its GL program can be kept while, for example, a colour
+     * temperature is adjusted. May be called from any thread.
+     */
+    public void setColorMatrix(ColorMatrix colorMatrix) {
+        load(colorMatrix);
+    }
+
+    private void load(ColorMatrix colorMatrix) {
+        float[] source = colorMatrix.getArray();
+        synchronized (lock) {
+            // Copied so that later changes to the caller's array do not alter this filter.
+            System.arraycopy(source, 0, matrix, 0, matrix.length);
+            // Row r, column c of the 4x5 array lands at glMatrix[c*4+r]; for example m[1], green's
+            // weight in red, goes to index 4.
+            for (int row = 0; row < 4; row++) {
+                for (int col = 0; col < 4; col++) {
+                    glMatrix[col * 4 + row] = matrix[row * 5 + col]; // GLSL matrices are column-major
+                }
+                // The offset column is on the 0..255 scale, but shader colours run 0..1, so 255
+                // becomes 1.0.
+                glOffset[row] = matrix[row * 5 + 4] / 255f;
             }
-            // The offset column is on the 0..255 scale, but shader colours run 0..1, so 255
-            // becomes 1.0.
-            glOffset[row] = matrix[row * 5 + 4] / 255f;
         }
     }
 
     @Override
     protected void process(int[] pixels, int width, int height) {
-        float[] m = matrix;
+        float[] m;
+        synchronized (lock) {
+            // A snapshot, so a concurrent setColorMatrix() cannot mix two matrices in one pass.
+            m = matrix.clone();
+        }
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             float a = c >>> 24, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
@@ -72,7 +95,10 @@
     @Override
     protected void onDrawArraysPre() {
         // Uniforms belong to the program, so they are set here, after draw() has made it current.
-        GLES20.glUniformMatrix4fv(uniformMatrix, 1, false, glMatrix, 0);
-        GLES20.glUniform4fv(uniformOffset, 1, glOffset, 0);
+        // Both uploads happen under the lock so the matrix and offset always come from one call.
+        synchronized (lock) {
+            GLES20.glUniformMatrix4fv(uniformMatrix, 1, false, glMatrix, 0);
+            GLES20.glUniform4fv(uniformOffset, 1, glOffset, 0);
+        }
     }
 }
